When a reminder is not shown, the log does not give a usable reason. The refusal entry in the observer only adds a value that is always false at that point, and checkVisibility refuses without logging anything when it holds no suitable activity. An exception while showing the reminder escapes from the observer, and the failed attempt still counts as the last reminder.

Every refusal should be logged with the condition that failed and its value, including for direct callers of checkVisibility. A failed reminder should be logged, not thrown, and must not delay the next one. The rules for allowing a reminder stay as they are.

The decision whether to show a reminder is made in checkVisibility, which returns a plain Boolean. It has several separate ways to say no: the held activity is not a ConfigFlags, the activity is not active, too little time has passed since lastShownTime, or resumeCount has reached 6. All of them collapse into the same false, so the observer that called it cannot tell them apart.

That loss shows in the refusal branch of the observer. It logs shouldShowReminder followed by a closing bracket, but the branch is only entered when shouldShowReminder is false, so the value carries no information. The inactive, time and count refusals write their own entries inside checkVisibility, but the very first check returns false without logging at all. A caller that asks checkVisibility while activityRef is empty gets a refusal with no trace.

The second weakness is around showReminder. The observer sets lastShownTime to the current time and then calls ReminderHolder.instance.value.showReminder() with nothing around it. If that call throws, the exception leaves the observer and probably takes the app down, which is a harsh result for an optional reminder. If something further up does catch it, lastShownTime still claims that a reminder has just appeared.

I want the reason to come from the same code that makes the decision, so the two cannot drift apart. I therefore move the checks into a private findRefusalReason that returns null when the reminder is allowed and a short text otherwise. The observer calls it directly, derives shouldShowReminder from the null check and appends the reason to its existing refusal entry. Keeping the reason in a field beside lastShownTime would also work, but a field can go stale between calls, and a return value cannot.

checkVisibility keeps its name, its signature and its result, because other code may call it. It now asks findRefusalReason, logs the reason if there is one, and returns whether the reason is null. This is what covers the formerly silent case. The observer skips checkVisibility so that one refusal does not produce the same reason twice. The older entries for the inactive, time and count cases stay where they are with their present tags and texts, so a direct caller gets one extra entry in those cases.

I split the first check in two, because an empty reference and a held activity of the wrong type are different faults. The observer has just stored its activity and still holds it in a local variable, so it should not meet the empty case. A direct caller can meet it before anything is stored, or after the SoftReference is cleared. activityRef is a writable property, so the wrong type is possible as well, and that reason includes the class name.

For the failure I keep the stamp before the call. The comment there says that it makes a call within the next 300 ms be refused, and moving the stamp after showReminder would lose that protection while the reminder is being shown. Instead I remember the previous lastShownTime and put it back when the call throws. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The entry contains the activity class and the full stack trace, since an exception that is no longer thrown must at least remain diagnosable.

Take lastShownTime 1000 and a false value arriving at 1250, with an active activity. The elapsed time is 250, so the reminder is refused both now and afterwards. Today the observer's refusal entry ends in "false]". With the new lines it ends in "false] 250 ms since the last reminder, more than 300 ms is needed". If the clock is set back, elapsed becomes negative and the reminder is still refused, but the negative number in the reason now points at the cause.

Now take lastShownTime 1000 and an allowed reminder at 5000 whose showReminder throws. Today the exception escapes and lastShownTime stays at 5000, so a false value at 5200 would see a gap of 200 and be refused. With the new lines the exception is logged and lastShownTime returns to 1000, so the gap at 5200 is 4200 and the time check passes. Unless the clock is set back, the restored value cannot cause a refusal by itself, because it has already passed the same check once. A reminder that keeps failing is attempted once per false value, not in a loop.

The header comment has to follow, since it names checkVisibility as the place where the observer asks. Tests should pin down that checkVisibility returns false for an empty reference and logs a reason, and that resumeCount 5 is allowed while 6 is refused with the count in the text. They should also make showReminder throw a RuntimeException, then check that nothing escapes the observer and that lastShownTime has its earlier value. A successful reminder must still leave the new time in lastShownTime.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a reminder when an observed Boolean turns false, and records when it
  * last did. ForegroundObserver takes the first alive ConfigFlags activity, keeps it in a
- * SoftReference, resets resumeCount when that activity changes, then asks checkVisibility.
- * checkVisibility allows a reminder only while that activity is active, more than 300 ms after
- * lastShownTime and while resumeCount is below 6.
+ * SoftReference, resets resumeCount when that activity changes, then asks findRefusalReason.
+ * findRefusalReason allows a reminder, by returning null, only while that activity is active,
+ * more than 300 ms after lastShownTime and while resumeCount is below 6. Otherwise it returns
+ * the reason for the log. A reminder that fails to show is logged and does not count as shown.
  */
 package app.config2
 
@@ -43,7 +44,8 @@
                 activityRef = SoftReference(currentActivity)
             }
 
-            val shouldShowReminder = checkVisibility()
+            val refusalReason = findRefusalReason()
+            val shouldShowReminder = refusalReason == null
 
             val tag = StringCipher.decode(byteArrayOf(), 121)
             val message = StringBuilder()
@@ -53,30 +55,56 @@
             if (!shouldShowReminder) {
                 AppLog.log(
                     StringCipher.decode(byteArrayOf(), 136),
-                    StringCipher.decode(byteArrayOf(), 171) + shouldShowReminder + "]"
+                    StringCipher.decode(byteArrayOf(), 171) + shouldShowReminder + "] " + refusalReason
                 )
                 return
             }
 
             // Stamped before showing so a call within the next 300 ms is refused by
-            // checkVisibility.
+            // findRefusalReason.
+            val previousShownTime = lastShownTime
             lastShownTime = System.currentTimeMillis()
 
-            ReminderHolder.instance.value.showReminder()
+            try {
+                ReminderHolder.instance.value.showReminder()
+            } catch (e: RuntimeException) {
+                // A failed reminder must not make the next one count as too early.
+                lastShownTime = previousShownTime
+                AppLog.log(
+                    TAG,
+                    "Reminder failed for " + currentActivity.javaClass.name + ": " + e.stackTraceToString()
+                )
+            }
         }
     }
 
     fun checkVisibility(): Boolean {
+        val refusalReason = findRefusalReason()
+        if (refusalReason != null) {
+            AppLog.log(TAG, "Reminder refused: " + refusalReason)
+        }
+        return refusalReason == null
+    }
+
+    /**
+     * Returns null when a reminder may be shown, otherwise a text for the log that names the
+     * condition that failed.
+     */
+    private fun findRefusalReason(): String? {
         val currentActivity = activityRef?.get()
 
-        if (currentActivity !is ConfigFlags) return false
+        if (currentActivity == null) return "no activity is held"
+
+        if (currentActivity !is ConfigFlags) {
+            return "held activity " + currentActivity.javaClass.name + " is not a ConfigFlags"
+        }
 
         if (!currentActivity.isActive()) {
             AppLog.log(
                 StringCipher.decode(byteArrayOf(), 146),
                 StringCipher.decode(byteArrayOf(), 177) + currentActivity.isActive()
             )
-            return false
+            return "held activity " + currentActivity.javaClass.name + " is not active"
         }
 
         val now = System.currentTimeMillis()
@@ -89,12 +117,12 @@
             val message = StringBuilder()
             StringAppender.appendWithLong(byteArrayOf(), 244, message, elapsed)
             AppLog.log(tag, message.append(StringCipher.decode(byteArrayOf(), 96)).toString())
-            return false
+            return "$elapsed ms since the last reminder, more than 300 ms is needed"
         }
 
         // Counts 0 through 5 allow the reminder; 6 or more refuse it.
         if (resumeCount < 6) {
-            return true
+            return null
         }
 
         AppLog.log(
@@ -102,7 +130,7 @@
             StringDecoder.decode(byteArrayOf(), 234) + resumeCount + StringDecoder.decode(byteArrayOf(), 130)
         )
 
-        return false
+        return "resumeCount is $resumeCount, a value below 6 is needed"
     }
 
     @JvmField
@@ -115,6 +143,8 @@
     var resumeCount = 0
 
     companion object {
+        private const val TAG = "ForegroundTracker"
+
         fun getInstance(): ForegroundTracker = instance.value
 
         /**
